The plan screen forgets where it stands when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds everything from the bean in the intent. After a pause, restart or stop, a recreated screen shows the plan's old state and old contract number, and it does not fetch the plan again.

The plan the screen holds also never picks up what the server returns. A second state change therefore broadcasts old plan data.

A new intent also leaves the opener's row index unchanged, even when the intent carries a new one.

The screen should keep its current plan and row index across recreation, and the plan it holds should stay current.

Today the activity takes its plan from one place only. initViews casts the "bean" extra to AIPResultBean, reads "position" with a default of -1, and calls refreshAipResult. That method either draws the bean at once or, when the bean's state is "HTTP", fetches the plan by its vote number. There is no onSaveInstanceState, so the held aipResult and position exist only in fields. A recreated activity runs initViews again and reads the launch intent.

The held bean has also drifted from what the screen draws. onUserAipLoaded converts the first datalist entry into a fresh AIPResultBean, posts it and draws it, but never stores it in aipResult. After any state change, the held bean is the intent's bean with its vote number swapped and its state set to "HTTP". Its money, period and pay-list fields are still the intent's.

Both flaws show up together in one example. The intent bean has contract C1 and some non-"HTTP" state S, and the user taps pause. The server answers with contract C2 and mipst P. onAIPStateChangeSuccess mutates the held bean to C2/"HTTP", and the refresh draws a fresh bean with C2 and state P.

If the screen is now rotated, initViews reads the intent again. The serialized extra is a separate copy, so it still says C1 and S. Because S is not "HTTP", the stale plan is drawn with no fetch. The buttons then act through a PlanView built on the wrong state. I think the launch intent is probably what comes back on recreation even after setIntent in onNewIntent. Either way, the intent never holds the mutated bean.

The fix has three parts. The held bean becomes the plan the screen actually stands on. That bean and the row index go into the saved instance state. On a recreated start, initViews prefers the saved values over the intent.

With that, the rotation example behaves well. After the refresh, the held bean is the fresh one with C2 and P. It is saved, read back, and drawn directly without a network call. If the rotation happens between the state change and the fetch's reply, the saved bean is the C2 copy marked "HTTP". Its recreated screen takes the "HTTP" branch and fetches the plan by C2, which is exactly what the old screen was about to do.

initViews gets no Bundle parameter, and the base class probably calls it from inside its own onCreate. So I stash savedInstanceState in a field before calling super.onCreate. initViews reads it once and then clears it, so nothing later mistakes it for fresh state. The check is whether the bundle holds the bean key, not just whether the bundle is non-null. That way a bundle the base class or the framework filled with other things does not count as a restore.

I use keys of my own ("state_bean", "state_position"), stored in constants, instead of reusing the intent keys. This keeps the two sources apart when reading the code. The intent's "bean" and "position" keys stay as they are, since VotePlanFragment launches the screen with "bean". AIPResultBean already arrives as a Serializable extra, so putSerializable and getSerializable suit it without any change to the bean.

In onUserAipLoaded I store the converted bean in aipResult before posting and drawing. The empty-datalist branch returns before that point, so a failed lookup leaves the held bean as it was. If that bean was marked "HTTP", a recreation simply tries the fetch again. That seems right, since nothing fresher is known.

Storing the loaded bean makes the held bean and the drawn bean the same object. showAipResult passes that object to PlanViewFactory.create, and the PlanView probably keeps it. If onAIPStateChangeSuccess kept mutating aipResult in place, it would now flip the PlanView's own bean to "HTTP" while the fetch runs. The same aliasing already happens today when the intent bean is drawn directly.

So in onAIPStateChangeSuccess I build a second copy with the copy constructor the method already uses. I set the new contract number and "HTTP" on that copy and make it the held bean. The drawn bean is never touched. The first copy, carrying mipst for the toast and the event, is built exactly as before.

Building that copy from the fresh held bean changes what the event after a state change carries. Its state and contract number are still the server's answer, and the event code and position are unchanged. The other fields now come from the latest loaded plan instead of the launch bean. For example, if the amount has changed on the server since the screen opened, the second event now reports the new amount. Receivers of 30023 can only gain from that.

onNewIntent has the smaller version of the same problem. It swaps in the new bean but keeps the first intent's position, as its own comment admits. Once position is saved, the row index should be correct when saved, so I read it with intent.getIntExtra("position", position). A new intent that carries an index replaces the index. One that carries none, like the launch from VotePlanFragment, keeps the index already held.

The event posted from onNewIntent therefore carries the new index when one is given. The onNewIntent comment and the field comments for aipResult and position describe the old behaviour, so they are rewritten to match.

A few cases stay as they are. onViewClicked still ignores taps until both the held bean and the PlanView exist, and that check still holds because the held bean is now set wherever a plan is drawn. The row-click path is untouched: aipPayList is still set only by showAipResult, which still runs after the adapter is attached. If the bean is null when saving, which only happens when the intent had none, I skip the bean key. A later start then falls back to the intent, as today.

A test should pin these down. After a state change followed by a successful reload, a recreated activity draws the reloaded plan and makes no request. If it is recreated before the reload returns, it requests the plan by the new contract number. A second state change posts an AipResult whose fields come from the reloaded plan. A new intent with "position" 4 makes later events carry 4, while one without "position" keeps the earlier index.

@@ -99,8 +99,10 @@
      */
     private CommonListAdapter<UserAIPBean.DatalistBean.MipRecordsBean> adapter;
     /**
-     * This is the plan being shown. A state of "HTTP" means the plan must be fetched again before
-     * it is drawn.
+     * This is the plan the screen stands on: the intent's bean at first, then each plan loaded
+     * from the server, or a copy marked "HTTP" after a state change. A state of "HTTP" means the
+     * plan must be fetched again before it is drawn. It is saved with the instance state so a
+     * recreated screen resumes from it.
      */
     private AIPResultBean aipResult;
     /**
@@ -110,16 +112,41 @@
     private PlanView aipStateController;
     /**
      * The opener's row index, or -1 if the intent has none. It is sent with every AipResult event
-     * so receivers can tell which row changed.
+     * so receivers can tell which row changed. It is saved with the instance state and replaced by
+     * a position carried in a new intent.
      */
     private int position;
+    /**
+     * Bundle keys for the held plan and the opener's position across recreation.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The state bundle passed to onCreate, read once by initViews and then cleared. It is null on
+     * a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate so that initViews can read it wherever the base class
+        // calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Sets both the custom title view and the window title to the same text.
         mTvTitle.setText("定投结果");
         setTitle("定投结果");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan this screen currently stands on, so a recreated screen neither falls back
+        // to the intent's bean nor loses the opener's position.
+        if (aipResult != null) {
+            outState.putSerializable(STATE_BEAN, aipResult);
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -234,9 +261,17 @@
 
     @Override
     protected void initViews() {
-        aipResult = (AIPResultBean) intent.getSerializableExtra("bean");
-        // position keeps -1 when the opener passed no index.
-        position = intent.getIntExtra("position", -1);
+        // A recreated screen resumes from the plan it held when it was torn down, which may be a
+        // refreshed plan or one marked "HTTP" after a state change; a first start reads the intent.
+        if (restoredState != null && restoredState.containsKey(STATE_BEAN)) {
+            aipResult = (AIPResultBean) restoredState.getSerializable(STATE_BEAN);
+            position = restoredState.getInt(STATE_POSITION, -1);
+        } else {
+            aipResult = (AIPResultBean) intent.getSerializableExtra("bean");
+            // position keeps -1 when the opener passed no index.
+            position = intent.getIntExtra("position", -1);
+        }
+        restoredState = null;
         adapter = AdapterFactory.getInstance().create(context, new SingleLayoutListDelegate<UserAIPBean.DatalistBean.MipRecordsBean>(
                 R.layout.layout_result_item) {
             @Override
@@ -338,7 +373,10 @@
         }
         // Only the first plan is converted. The event goes out before the redraw, carrying the
         // fresh bean and the opener's position.
+        // The loaded plan becomes the held one, so later state changes and a recreated screen
+        // start from it.
         AIPResultBean aip = new UserAipConverter().toAipResult(bean.getDatalist().get(0));
+        aipResult = aip;
 
         EventBus.getDefault().post(new AipResult(30023, aip, position));
         showAipResult(aip);
@@ -353,10 +391,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later reads see the new intent, but position keeps its value from the
-        // first intent.
+        // setIntent makes later reads see the new intent. A new intent that carries a position
+        // replaces the opener's index; one without it keeps the index already held.
         setIntent(intent);
         aipResult = (AIPResultBean) intent.getSerializableExtra("bean");
+        position = intent.getIntExtra("position", position);
         // The incoming bean is broadcast before the refresh. If its state is "HTTP", the fetch
         // sends a second event when it succeeds.
         EventBus.getDefault().post(new AipResult(30023, aipResult, position));
@@ -366,14 +405,18 @@
     @Override
     public void onAIPStateChangeSuccess(AIPChangeStateBean bean) {
         // The copy carries the server's new contract number and state for the toast and the event.
-        // The held bean is then marked "HTTP" so refreshAipResult fetches the plan again instead of
-        // redrawing stale data.
         AIPResultBean result = new AIPResultBean(aipResult);
         result.setVoteNum(bean.getContractno());
         result.setState(bean.getMipst());
         aipStateController.showStateToast(result);
-        aipResult.setVoteNum(bean.getContractno());
-        aipResult.setState("HTTP");
+        // The held plan is replaced by a second copy that carries the new contract number and is
+        // marked "HTTP", so refreshAipResult fetches the plan again instead of redrawing stale
+        // data, and a screen recreated before the fetch returns fetches it too. The bean on screen
+        // is left untouched.
+        AIPResultBean pending = new AIPResultBean(aipResult);
+        pending.setVoteNum(bean.getContractno());
+        pending.setState("HTTP");
+        aipResult = pending;
         //重新获取定投状态
         refreshAipResult();
         // This event carries the server's new state. The refresh started above posts its own event
